The date-time picker always opens on the earliest slot it allows: today, the next ten-minute mark. When a user opens it again to adjust a time they already chose, every wheel has jumped back, and they must scroll day, hour and minute again from scratch. Callers should be able to hand in the previously returned "date_time_number" (the "MMddHHmm" form) under the same extra key and have the wheels start on that time. The time should be ignored when it is malformed, lies outside the seven days offered, or is already in the past. Callers that pass nothing keep today's behaviour.

Today initiWheelView builds the seven-day list with getToday(false), keeps the real date of today in day, and overwrites the first three entries with word labels. It then calls refreshDaysHour(true,true), which fills hours with the hours still open today and sets hour, minute and minute_number. After that the three wheels get their adapters. The day wheel and the hour wheel are put on item 0 and the minute wheel on minute_number. Nothing in the activity looks at the Intent it was started with, so every opening starts on the earliest slot.

That is the gap. The callers open the picker with a bare Intent and startActivityForResult under REQUEST_CODE_0. They read back "date_time" and "date_time_number" when the result is REQUEST_CODE_RESULT. They already hold "date_time_number" from the last pick, so the cheapest contract for them is to put that same string back, under the same key, on the Intent that opens the picker. The value is eight digits "MMddHHmm", padded, because onClick builds it with dateToStringHourMinute(date,"MMddHHmm"). I use the returned key rather than inventing a second one. A caller then never has to convert anything.

I keep the work inside initiWheelView, before any adapter or listener exists. After refreshDaysHour(true,true) I remember minute_number as the default starting minute. Then a new private method reads getIntent().getStringExtra("date_time_number") and, only when it accepts the value, overwrites the starting indices and the fields day, hour and minute. Three new int fields hold the starting positions for the day, hour and minute wheels. They default to 0, 0 and minute_number, so with no extra the wheels are placed exactly as now. The three setCurrentItem calls then read these fields instead of the literals 0 and minute_number.

I do this before the wheels are wired, not after, for a reason visible in initiWheelView. Each addChangingListener comes after the setCurrentItem call of its wheel. Setting the starting items there therefore does not route through onChanged. The other choice would be to call setCurrentItem on the finished wheels and let onChanged rebuild the hour adapter. But onChanged for the day wheel resets the hour to hours[0] and moves the minute wheel to minute_number. It would fight the preselection, and the outcome would depend on the order in which the wheels notify. Computing indices up front is also the only way to build the hour adapter from the right hours list the first time.

Reusing minute_number for the starting minute would be wrong. Its documented meaning is the earliest slot offered, and onChanged moves the minute wheel to it after every day change. If the preselected minute leaked into it, changing the day afterwards would land on that minute instead of the reset one. So minute_number stays untouched by the new method, except where refreshDaysHour itself sets it.

Parsing is done by hand. The string must be non-null and exactly eight characters long. The first four characters become "MM-dd", which is the form getToday(false) produces. The hour characters go through Integer.parseInt inside a try that returns on NumberFormatException, and the hour must lie in 0 to 23. The last two characters must equal one of the entries of minutes, which leaves only the six ten-minute slots. The date must match one of the seven strings of a fresh getToday(false). I cannot look it up in days, because its first three entries are word labels by then. The wheel indexes the same seven-day list, just as onChanged already assumes when it recomputes day. Matching on "MM-dd" alone also covers the turn of the year, where "12-31" is followed by "01-01".

For today the hours array built by refreshDaysHour(true,true) is still in place. Its first entry is the first allowed hour, so the hour index is the wanted hour minus Integer.parseInt(hours[0]). A negative index means a past hour. Index 0 with a minute index below minute_number means a past slot in the current hour. In both cases the method returns without having changed anything, and the default earliest slot stands. The index can never reach past the end of the array, because the wanted hour is at most 23 and hours runs up to 23. For any later day the method calls refreshDaysHour(false,false). That gives the full 0 to 23 list with minute_number 0, so the hour index is the hour itself and no further check can fail. Because it can no longer fail, calling refreshDaysHour there before setting the fields leaves no half-changed state.

An example at 14:37 on 11-19 shows the effect. Under the present lines, passing "11191830" or passing nothing makes no difference: hours runs 14 to 23, minute_number is 4, the wheels show today, 14 and 40, and OK returns "11191440". Under the new lines "11191830" gives day index 0, hour index 18 − 14 = 4 and minute index 3. The wheels open on today, 18 and 30. Pressing OK at once returns "11191830", the value that was passed in.

A second example at the same moment is "11201830". Today the extra is ignored. With the change its date is index 1, so refreshDaysHour(false,false) rebuilds hours as "0" to "23". The hour wheel starts on index 18, the minute wheel on index 3 and the day wheel on the label for tomorrow. day becomes "11-20", hour "18" and minute "30". A stale value such as "11191410" at 14:37 gives hour index 0 and minute index 1. That is below minute_number 4, so it is dropped and the picker opens on 14:40 as today. The same happens when the capped case is in force at 23:55. There hours is just "23" with minute_number 5, so "11192340" is refused and "11192350" is accepted.

The fields matter as much as the wheel positions. onClick builds its string from day, hour and minute alone, and a user may press OK without touching any wheel. So the method sets day to the matched "MM-dd", hour to the hours entry at the chosen index and minute to the minutes entry. hour uses the entry without a leading zero, as onChanged would. The padded hour of the passed-in value is only read as a number, and onClick pads again when it formats.

The hour adapter is still created from the field hours after this step, so for a later day it holds all 24 hours. onChanged indexes the same array, so turning the hour wheel afterwards keeps working. The existing cyclic minute wheel still lets a user scroll to a past minute in the current hour. That is how it behaves today and is not part of this task.

Comments need to follow. The class header describes initiWheelView and now mentions that a passed-in "date_time_number" sets the starting choice. The comment on the minute wheel, which says it starts on the slot refreshDaysHour chose, would become false and now says it starts on the remembered starting minute. The new method gets a short description of the accepted form and of when the value is ignored.

A test should pin down the following. No extra gives today's positions. A valid value today, a valid value on a later day and a value at the last offered day all select the matching indices and fields. A past hour, a past minute in the first hour, a date outside the seven days, a minute like "35", an hour like "24", a non-digit hour and a wrong length all leave the defaults. OK after preselection echoes the same number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day within the next week, an hour and a ten-minute slot on three wheels,
  * and returns the choice to the caller. onCreate looks up the views, then initiWheelView fills the
- * day and minute lists and calls refreshDaysHour. refreshDaysHour builds the hour list and sets
+ * day and minute lists and calls refreshDaysHour, then applyInitialTime moves the starting choice
+ * to a time the caller passed in as "date_time_number". refreshDaysHour builds the hour list and sets
  * the fields day, hour, minute and minute_number. Turning the day wheel calls refreshDaysHour
  * again and swaps in a new hour adapter, while turning the hour or minute wheel only updates the
  * matching field. OK formats those fields into a display string and a digit string and passes both
@@ -62,6 +63,13 @@
 	 * is moved to it after every day change.
 	 */
 	private int minute_number= 0;;
+	/**
+	 * Items the three wheels start on; the earliest choice unless applyInitialTime accepts a
+	 * time passed in by the caller.
+	 */
+	private int start_day =0;
+	private int start_hour =0;
+	private int start_minute =0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -112,12 +120,16 @@
 		// Must run before the hour adapter is built, because it fills hours (null until then) and
 		// sets hour, minute and minute_number for today.
 		refreshDaysHour(true,true);
+		start_minute =minute_number;
+		// Runs before any adapter or listener is set, so hours and the fields already match the
+		// passed-in time and setting the starting items does not go through onChanged.
+		applyInitialTime(getIntent().getStringExtra("date_time_number"));
 		
 		select_date_time_day.setAdapter(new ArrayWheelAdapter<String>(days));
 		select_date_time_day.setVisibleItems(3);
 		// With seven entries on a cyclic wheel, scrolling past the last day wraps back to today.
 		select_date_time_day.setCyclic(true);
-		select_date_time_day.setCurrentItem(0);
+		select_date_time_day.setCurrentItem(start_day);
 		select_date_time_day.setRightTopDescript("号");
 		select_date_time_day.setTEXT_SIZE(BaseUtils.sp2px(mActivity, 15f));
 		select_date_time_day.addChangingListener(this);
@@ -128,7 +140,7 @@
 		select_date_time_hour.setAdapter(hoursAdapter);
 		select_date_time_hour.setVisibleItems(3);
 		select_date_time_hour.setCyclic(true);
-		select_date_time_hour.setCurrentItem(0);
+		select_date_time_hour.setCurrentItem(start_hour);
 		select_date_time_hour.setTEXT_SIZE(BaseUtils.sp2px(mActivity, 15f));
 		select_date_time_hour.setRightTopDescript("点");
 		select_date_time_hour.addChangingListener(this);
@@ -136,8 +148,9 @@
 		select_date_time_minute.setAdapter(new ArrayWheelAdapter<String>(minutes));
 		select_date_time_minute.setVisibleItems(3);
 		select_date_time_minute.setCyclic(true);
-		// Starts on the slot refreshDaysHour chose, so the wheel matches the field minute.
-		select_date_time_minute.setCurrentItem(minute_number);
+		// Starts on the slot refreshDaysHour or applyInitialTime chose, so the wheel matches the
+		// field minute.
+		select_date_time_minute.setCurrentItem(start_minute);
 		select_date_time_minute.setTEXT_SIZE(BaseUtils.sp2px(mActivity, 15f));
 		select_date_time_minute.setRightTopDescript("分");
 		select_date_time_minute.addChangingListener(this);
@@ -301,6 +314,76 @@
 		
 	}
 	
+	/**
+	 * Starts the wheels on a time handed in through the extra "date_time_number", in the same
+	 * "MMddHHmm" form the picker returns, e.g. "11191830". Leaves the earliest allowed choice in
+	 * place when the extra is missing or malformed, its date is not one of the seven days offered,
+	 * its minute is not a ten-minute slot, or it lies before the first slot allowed today.
+	 */
+	private void applyInitialTime(String number)
+	{
+		if (number==null||number.length()!=8)
+		{
+			return;
+		}
+		String initDay=number.substring(0,2)+"-"+number.substring(2,4);
+		String initMinute=number.substring(6,8);
+		int initHour;
+		try {
+			initHour=Integer.parseInt(number.substring(4,6));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (initHour<0||initHour>23)
+		{
+			return;
+		}
+		String[] dates=getToday(false);
+		int dayIndex=-1;
+		for (int i = 0; i < dates.length; i++)
+		{
+			if (dates[i].equals(initDay))
+			{
+				dayIndex=i;
+				break;
+			}
+		}
+		int minuteIndex=-1;
+		for (int i = 0; i < minutes.length; i++)
+		{
+			if (minutes[i].equals(initMinute))
+			{
+				minuteIndex=i;
+				break;
+			}
+		}
+		if (dayIndex<0||minuteIndex<0)
+		{
+			return;
+		}
+		if (dayIndex==0)
+		{
+			// hours still holds today's list, starting at the first allowed hour, and in that
+			// hour only slots from minute_number on are allowed.
+			int hourIndex=initHour-Integer.parseInt(hours[0]);
+			if (hourIndex<0||(hourIndex==0&&minuteIndex<minute_number))
+			{
+				return;
+			}
+			start_hour=hourIndex;
+		}else
+		{
+			// Later days offer 0 to 23, so the index is the hour itself.
+			refreshDaysHour(false,false);
+			start_hour=initHour;
+		}
+		start_day=dayIndex;
+		start_minute=minuteIndex;
+		day=dates[dayIndex];
+		hour=hours[start_hour];
+		minute=minutes[minuteIndex];
+	}
+	
 	/* 
 	 * 按给定格式将日期格式化为字符串，日期为空时返回空串
 	 */
